AlarmTrigger talks to AlarmHelper in several places, and each one spells out the same call in full: the context, the pending intent, the alarm type and the service's simple name as a tag. The stop path and the rescheduling path each repeat the "cancel the current intent if there is one" check. The two places that arm an alarm each repeat the "build the intent, store it, set it" sequence. Every cancel and every arm should go through one path, so the tag, the alarm type and the handling of the stored intent cannot drift apart between call sites. Behaviour must stay exactly as it is.

The trigger reaches AlarmHelper from four methods. stop() checks pi for null and cancels it. setNextAlarm(long) makes the same null check and the same cancel call, then rebuilds pi with getPendingIntent(timestamp, false) and passes it to AlarmHelper.setAlarm along with ALARM_TYPE and the simple name. stopOnBuggyDevices() repeats that build-store-set sequence with the stop flag set to true. clearAll() builds a throwaway intent in a local that happens to be called pi, and cancels it with the same long argument list. None of this is wrong. But the tag argument, alarmRecieverService.getSimpleName(), is written out five times, and the pairing of "store into pi" with "hand to setAlarm" is written out twice. A later change to either, such as a different tag or alarm type, has to be made in every copy.

I want three small private helpers next to getPendingIntent. The first, cancelAlarm(PendingIntent), forwards one intent to AlarmHelper.cancelAlarm with the context and tag. The second, cancelCurrentAlarm(), holds the "if pi is not null, cancel it" check. The third, scheduleAlarm(long timestamp, boolean alarmStop), assigns pi from getPendingIntent and passes it to AlarmHelper.setAlarm with ALARM_TYPE and the tag. After that, stop() calls cancelCurrentAlarm(). setNextAlarm(long) calls cancelCurrentAlarm() and then scheduleAlarm(timestamp, false). stopOnBuggyDevices() calls scheduleAlarm(timestamp, true). clearAll() calls cancelAlarm(getPendingIntent(-1, true)).

I keep the cancel out of scheduleAlarm on purpose. One helper that always cancels and then arms would be tempting, but stopOnBuggyDevices today does not cancel pi before replacing it. It relies on stop() having done that just before. It is also public, so a direct call must not gain an extra cancel. Keeping "cancel current" and "arm new" as separate steps lets setNextAlarm combine them and leaves the buggy-device path exactly as it is.

cancelAlarm takes the intent as a parameter rather than reading the field, because clearAll must not touch pi. Today it shadows the field with a local and cancels a freshly built stop intent for the same alarmID. The comment there says this is so the cancellation does not depend on pi having been set, and that stays true. The field is still left alone and only the rebuilt intent is cancelled. The local variables timestamp and pi in clearAll go away. The value -1 and the stop flag true are passed straight into getPendingIntent, so the extras and request code are the same as before.

Take an interval of 120000 at elapsed time 5000000. Today setNextAlarm(long) computes 5120000, cancels the old pi if present, builds a new one with AlarmTimestamp 5120000 and AlarmStop false, and sets it with ELAPSED_REALTIME and the simple name. Afterwards the same timestamp goes into scheduleAlarm(5120000, false) after cancelCurrentAlarm(), which produces the same calls in the same order. The writeLog line that follows still reports the same timestamp and interval. On a flagged device, stop() first cancels the current pi. stopOnBuggyDevices then reads elapsedRealtime, say 7000000, and arms a stop intent at 7000000, assigning it to pi. That order and those values stay identical.

The edge cases are about pi. Because scheduleAlarm writes pi before calling setAlarm, as the old code did, an exception from AlarmHelper.setAlarm still leaves pi pointing at the new intent. stop() still does not null pi after cancelling, so a later setNextAlarm cancels the same intent again, as it already does. stopped is set in the same places as before. The finally-based rearm in OnAlarmRecieved and the sequence in startOnce, which arms the alarm first and then sets the flag, do not change.

No imports change. AlarmHelper, PendingIntent and SystemClock are all still used. Public names, the alarm ID constants and the constructor stay as they are, so PushAlarmTrigger's overrides of start, stop and reset and DataProcessingService's construction and reset() calls compile and behave as today. The class Javadoc and the comment above setNextAlarm(long) still describe the behaviour correctly.

A test should mock AlarmHelper statically. It should check that setNextAlarm, driven through start() with a stubbed calculator, issues exactly one cancel (once pi exists) followed by one setAlarm with ELAPSED_REALTIME and the service's simple name. It should check that clearAll cancels an intent with AlarmStop true and AlarmTimestamp -1 without changing pi. And it should check that stopOnBuggyDevices issues only a setAlarm with no cancel of its own.

@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * Cancels the given intent in AlarmManager, tagged with the receiver service's simple name.
+	 */
+	private void cancelAlarm(PendingIntent pendingIntent){
+		AlarmHelper.cancelAlarm(cxt, pendingIntent, alarmRecieverService.getSimpleName());
+	}
+
+	/**
+	 * Cancels the alarm currently held in pi, if any.
+	 */
+	private void cancelCurrentAlarm(){
+		if (pi != null){
+			cancelAlarm(pi);
+		}
+	}
+
+	/**
+	 * Builds a new intent for the given target time and stop flag, stores it in pi and arms it.
+	 * The previous pi is not cancelled here.
+	 */
+	private void scheduleAlarm(long timestamp, boolean alarmStop){
+		pi = getPendingIntent(timestamp, alarmStop);
+		AlarmHelper.setAlarm(cxt, ALARM_TYPE, pi, timestamp, alarmRecieverService.getSimpleName());
+	}
+
+	/**
 	 * Without a calculator nothing is scheduled, so start then leaves AlarmManager untouched.
 	 */
 	private void setNextAlarm(){
@@ -104,9 +129,7 @@
 		try {		
 			// The intent is rebuilt for this service and alarmID instead of using pi, so the
 			// cancellation does not depend on pi having been set.
-			long timestamp = -1;
-			PendingIntent pi = getPendingIntent(timestamp, true);
-			AlarmHelper.cancelAlarm(cxt, pi, alarmRecieverService.getSimpleName());
+			cancelAlarm(getPendingIntent(-1, true));
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
@@ -141,9 +164,7 @@
 	public void stop() {
 		writeLog("Stop Alarm");
 		stopped = true;
-		if (pi != null){
-			AlarmHelper.cancelAlarm(cxt, pi, alarmRecieverService.getSimpleName()); 
-		}
+		cancelCurrentAlarm();
 		stopOnBuggyDevices();
 	}
 
@@ -154,8 +175,7 @@
 	public void stopOnBuggyDevices(){
 		if (AlarmRecieverService.isDeviceWithBuggyAlarmManager()){
 			long timestamp = SystemClock.elapsedRealtime();
-			pi = getPendingIntent(timestamp, true);
-			AlarmHelper.setAlarm(cxt, ALARM_TYPE, pi, timestamp, alarmRecieverService.getSimpleName());
+			scheduleAlarm(timestamp, true);
 		}		
 	}
 	
@@ -166,11 +186,8 @@
 	 */
 	private void setNextAlarm(long interval) {
 		long timestamp = SystemClock.elapsedRealtime() + interval;
-		if (pi != null){
-			AlarmHelper.cancelAlarm(cxt, pi, alarmRecieverService.getSimpleName()); 
-		}
-		pi = getPendingIntent(timestamp, false);
-		AlarmHelper.setAlarm(cxt, ALARM_TYPE, pi, timestamp, alarmRecieverService.getSimpleName());
+		cancelCurrentAlarm();
+		scheduleAlarm(timestamp, false);
 		writeLog("setNextAlarm at " + timestamp + " - intervall=" + interval);
 	}
 }
